Each time a cup is uncovered, the shell board registers itself again as that cup's show listener, even if it is already registered. Over several rounds the same cup can collect several copies of the board. One finished show would then probably reach the board several times, hiding the ball again and advancing the base board's state more than once. The board should listen to each cup exactly once, however often that cup is uncovered.

In `discoverPiece` the board takes the cup at `index` from `sprites` and calls `cubilete.addContentShowListener(ShellBoard.this)` unconditionally. Only after that does it check `hasHit()` and return early for an empty cup. Nothing records that the board has already subscribed. So the second, third and later times the same cup is uncovered, the board subscribes again. The surrounding comment even says that every cup registers the board, with no mention of doing it once. If the cup keeps its listeners in a plain list, which is probably the case, every finished show fans out into one `completeContentShow` call per registration. Each call disables the ball and then calls `super.completeContentShow(e)`, so the base board would advance its state once per duplicate instead of once per show. Whether `Cubilete` drops listeners after firing still has to be checked, but the board should not depend on that.

Take the cup at index 1 as an example. It is uncovered in round one and again in round two. Today `addContentShowListener` runs twice for that cup, and its second show probably delivers two completion callbacks. With the fix the board remembers that it already subscribed to that cup. The second uncovering skips the registration, and a finished show delivers one callback. A cup uncovered for the first time behaves exactly as today: it is registered, and then the hit check decides whether the ball is placed and enabled.

I want the memory keyed on the cup object itself, not on the index. A `boolean` per index would wrongly skip registration if the board ever rebuilds its sprites and a fresh `Cubilete` takes an old index. So I keep an identity-based set of cups, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I don't want registration to depend on however `Cubilete` might define equality. `Set.add` returns whether the cup was new, so the check and the bookkeeping collapse into one condition. The update happens inside the existing `synchronized (sprites)` block, so it is serialised with the sprite access that already happens there. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I prefer this to asking `Cubilete` to ignore duplicate listeners, because the fix stays where the duplicate registration happens.

Edge cases: an empty cup is still registered on its first uncovering, before the early return, so its show completion keeps reaching the board as today. Cups discarded by a rebuild stay in the set, but they are never indexed again. The cost is a few stale references, not wrong behaviour. `completeContentShow` itself does not change; it simply gets called once per show. The comment in `discoverPiece` has to say that registration happens once per cup.

A test should uncover the same cup twice and assert that a single finished show produces exactly one `completeContentShow` on the board. It should also check that a different cup uncovered afterwards still gets registered, and that the ball still appears only under the cup that reports `hasHit()`.

@@ -11,12 +11,18 @@
 import sprites.Cubilete;
 import sprites.Piece;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Cups hiding a ball sprite that is drawn beneath them.
  */
 public class ShellBoard extends Board {
 	// sprite bola
 	private Ball ball = null;
+	// cubiletes en los que el tablero ya está registrado como oyente
+	private final Set<Cubilete> listening = Collections.newSetFromMap(new IdentityHashMap<Cubilete, Boolean>());
 	
 	public ShellBoard(Context context) {
 		super(context);
@@ -53,15 +59,17 @@
 	// muestra un cubilete
 	@Override
 	protected void discoverPiece(int index) {
-		// Every cup registers this board for the show callback. The ball moves and shows only
-		// under the cup that holds it, centred: a cup at (100,200) sized 80x120 puts it at
-		// (140,260).
+		// Every cup registers this board for the show callback once, however often it is
+		// discovered. The ball moves and shows only under the cup that holds it, centred:
+		// a cup at (100,200) sized 80x120 puts it at (140,260).
 		Cubilete cubilete;
 		int left, top, width, height;
 		// sincronización excluyente para evitar colisión con el movimiento
 		synchronized (sprites) {
 			cubilete = (Cubilete)sprites.get(index);
-			cubilete.addContentShowListener(ShellBoard.this);
+			// un segundo registro duplicaría la notificación de fin de muestra
+			if (listening.add(cubilete))
+				cubilete.addContentShowListener(ShellBoard.this);
 			// si el cubilete no tiene la bola no hacemos nada
 			if (!cubilete.hasHit())
 				return;
